Rendering template text through renderString is slower than it needs to be. Every call builds a brand-new FreeMarker configuration and parses the template text again, even when the same inline template is rendered over and over. This is the path the BPM page renderer goes through, so the cost is paid on every page. Repeated renders of the same template text should reuse the setup and the parse work. Memory use must stay bounded when callers pass many different texts. Output, null handling, number formatting, classic-compatible null handling and error behaviour must stay exactly as they are.

Today renderString does all of its setup inside the call. It creates a new Configuration with DEFAULT_INCOMPATIBLE_IMPROVEMENTS and sets the number format "#.#########". It turns on classic-compatible mode and installs the safer class resolver. Then it wraps the template text in a StringReader and builds a new Template from it. The output goes to a StringWriter, whose contents the method returns as a string. Nothing survives the call, so the next call with the same text repeats every step.

Two parts of that are wasted work. Building a Configuration is not free: it sets up default settings, a template cache and an object wrapper. The parse is usually the bigger cost, because FreeMarker tokenises the whole text and builds an element tree before it can process anything. The caller in the BPM utilities passes its template text straight into renderString. The same text is probably rendered on every request for a given page, so the parse result is thrown away and rebuilt each time.

The render path does not have this problem. It uses the single static config, and config.getTemplate caches parsed templates by name. The inline path is the only one that starts from zero on every call, so that is where I want to work.

The fix has two parts. First, the configuration for inline templates becomes a second static, final Configuration. I build it once in its own static block with exactly the three settings the method applies today. Second, the parsed Template objects go into a ConcurrentMap keyed by the template text. Once FreeMarker has finished configuring a Configuration and constructing a Template, both may be shared across threads, as long as nobody changes their settings afterwards. Nothing in this class touches them after setup, so concurrent process calls on one cached Template are safe. Each call still gets its own StringWriter and its own processing environment, because Template.process creates a fresh environment for every call.

I keep the inline configuration separate from the existing config. The two really do differ: config uses "0.#####################" and loads from the classpath, while renderString uses "#.#########" and classic-compatible null handling. Merging them would change what existing templates print. The shared config has a classpath loader that the inline path never uses, and that does no harm, but the settings must stay apart.

The cache key is the full template text. The text already holds the String it was called with, and String caches its hash code. A hit therefore costs one hash computation on first use plus one equals comparison, which is far cheaper than a parse. I use a plain get and then putIfAbsent, not computeIfAbsent, because the Template constructor throws IOException (ParseException is a subclass of it), and a mapping function cannot throw a checked exception. Two threads may both miss and both parse the same text. That costs one extra parse but is still correct, and putIfAbsent makes sure both threads go on with the same instance.

Memory has to stay bounded, because some callers probably build template text by splicing in data. Each distinct text would then be a new key, and an unbounded map would grow for as long as the process runs. I cap the cache at 256 entries and clear it completely when a new entry would go past that size. I chose clearing over an LRU structure because a LinkedHashMap in access order needs outside locking on every read, which would put a lock on the very path I am trying to speed up. Clearing is coarse, but its worst case is the same as today's behaviour, where every call parses. The usual case of a few dozen fixed page templates never reaches the cap. The check on size is approximate under concurrency, which is fine for a soft bound.

Parse failures must behave exactly as they do now. Today a template that does not parse throws inside the try block, the catch logs it, and the method returns out.toString(), which is the empty string because nothing was written. With the new code, getStringTemplate throws before anything is stored, so a broken text is never cached. The same catch for TemplateException and IOException still wraps the call, so the log line and the empty result stay the same, and they repeat on every call as they do today. Runtime TemplateExceptions during process still return whatever output was written before the failure, and the comment above the null check still describes that correctly.

The null check stays ahead of everything else, so a null template still returns null and never reaches the map. A ConcurrentHashMap would reject a null key anyway, so that order matters. The model goes to process unchanged, so a null model behaves as it does today. The template name "template" stays the same, so error messages and log text keep naming it the same way.

Here is an example. Take renderString("Hello ${name} ${n}", a model where name is "x" and n is 1.5). Under the present lines both the first and the second call build a Configuration, parse the text and return "Hello x 1.5". Under the new lines the first call parses once and stores the Template, and the second call finds it with a single map lookup. Both calls still return "Hello x 1.5", because the "#.#########" format is unchanged. With classic-compatible mode still on, "${missing}" still prints an empty string instead of failing.

A second example is the broken text "Hello ${name". Today every call logs a parse error and returns "". After the change every call still logs a parse error and returns "", and the map never gains an entry for that text, so a bad template cannot hold a slot in the cache.

Some comments become false and have to change. The file's header comment says renderString builds a fresh configuration on each call. The comment inside the method says inline templates are parsed every time and never cached. I rewrite the header to describe the shared configuration and the bounded cache keyed by text, and I drop the in-method comment along with the code it described. The Javadoc of renderString gets a short note that repeated texts reuse their parse. The new fields and the helper get short comments in the same mixed style the file already uses. Two imports are needed, ConcurrentHashMap and ConcurrentMap.

Callers see nothing new. The signature of renderString is unchanged, and so are its results, its logging and the fact that it never throws. The only difference is that it is faster on repeated text. The render path and writeResponse are not touched.

Tests should pin the following. Rendering the same text twice gives identical output, and number formatting and the handling of missing values match the old results. A text that fails to parse returns the empty string on every call. A null template returns null. Rendering more distinct texts than the cap, and then an earlier one again, still gives correct output. Many threads rendering one text with different models each get their own model's values and no mixed-up output.

@@ -1,9 +1,9 @@
 /*
  * Renders FreeMarker templates in two ways. render uses a shared configuration that loads
  * templates from the classpath root, adds the request and response to the model and writes UTF-8
- * HTML to the response. renderString builds a fresh configuration on each call and renders
- * template text passed as a string. Both paths block object creation in templates through the
- * safer class resolver.
+ * HTML to the response. renderString uses a second shared configuration and renders template
+ * text passed as a string, keeping parsed templates in a bounded cache keyed by the text. Both
+ * paths block object creation in templates through the safer class resolver.
  */
 package org.jeecg.modules.template;
 
@@ -18,6 +18,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,23 @@
      * classpath are cached across requests.
      */
     private static Configuration config;
+
+    /**
+     * Configuration for renderString. It is set up once in a static block and never changed
+     * afterwards, so it and the templates built from it can be shared between threads.
+     */
+    private static final Configuration STRING_CONFIG;
+
+    /**
+     * 已解析的字符串模板，按模板文本缓存
+     */
+    private static final ConcurrentMap<String, Template> STRING_TEMPLATE_CACHE = new ConcurrentHashMap<String, Template>();
+
+    /**
+     * Upper bound for cached string templates. When it is reached the cache is cleared, so
+     * template texts built dynamically by callers cannot grow it without limit.
+     */
+    private static final int MAX_CACHED_STRING_TEMPLATES = 256;
 
     static {
         config = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
@@ -47,6 +66,17 @@
         config.setDefaultEncoding("UTF-8");
         //限制模板中可实例化的类
         config.setNewBuiltinClassResolver(TemplateClassResolver.SAFER_RESOLVER);
+    }
+
+    static {
+        Configuration cfg = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
+        //设置数字格式化类型
+        cfg.setNumberFormat("#.#########");
+        //空值按经典兼容模式处理
+        cfg.setClassicCompatible(true);
+        //限制模板中可实例化的类
+        cfg.setNewBuiltinClassResolver(TemplateClassResolver.SAFER_RESOLVER);
+        STRING_CONFIG = cfg;
     }
 
     /**
@@ -128,6 +158,7 @@
 
     /**
      * 渲染模板
+     * 相同的模板文本只解析一次，之后复用已解析的模板
      * @param template 模板
      * @param model 上下文变量
      * @return 字符串
@@ -140,23 +171,34 @@
             return null;
         }
 
-        // A new configuration on each call means inline templates are parsed every time and never
-        // cached.
-        Configuration cfg = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
-        //设置数字格式化类型
-        cfg.setNumberFormat("#.#########");
-        //空值按经典兼容模式处理
-        cfg.setClassicCompatible(true);
-        //限制模板中可实例化的类
-        cfg.setNewBuiltinClassResolver(TemplateClassResolver.SAFER_RESOLVER);
-
         StringWriter out = new StringWriter();
         try {
-            new Template("template", new StringReader(template), cfg).process(model, out);
+            getStringTemplate(template).process(model, out);
         } catch (TemplateException | IOException e) {
             log.error(e.getMessage(), e);
         }
         return out.toString();
     }
 
+    /**
+     * 取已解析的字符串模板，未缓存时解析并放入缓存
+     * A template that fails to parse is never cached, so its parse error is thrown again on the
+     * next call with the same text.
+     * @param template 模板文本
+     * @return 解析后的模板
+     * @throws IOException 模板解析失败
+     */
+    private static Template getStringTemplate(String template) throws IOException {
+        Template cached = STRING_TEMPLATE_CACHE.get(template);
+        if (cached != null) {
+            return cached;
+        }
+        Template parsed = new Template("template", new StringReader(template), STRING_CONFIG);
+        if (STRING_TEMPLATE_CACHE.size() >= MAX_CACHED_STRING_TEMPLATES) {
+            STRING_TEMPLATE_CACHE.clear();
+        }
+        Template previous = STRING_TEMPLATE_CACHE.putIfAbsent(template, parsed);
+        return previous != null ? previous : parsed;
+    }
+
 }
